Rotating the screen, or any other configuration change that recreates the only started Activity, is treated as the app going to the background and coming straight back. Both events are reported although the user never left, and the foreground state reads false in between. This distorts usage data and can mislead code that asks whether the app is in front.

The app should count as foreground throughout such a recreation, with neither event reported. If no Activity starts again within about a second, the background event must still be reported. The notification permission check on start should keep running as today.

The foreground state rests on `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the decrement brings it to zero or below, the callback sets it to zero and calls `EventReporter.onBackground()`. When an Activity starts while it is zero, the permission check and `EventReporter.onForeground` run. `isAppForeground` is simply `startedCount > 0`.

That model breaks when the platform recreates an Activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started. With a single started Activity, the counter therefore passes through zero even though the user is looking at the same screen. The stop callback receives the Activity but never asks it why it is stopping, so a rotation looks exactly like pressing Home.

Take a rotation with `startedCount` at 1. Today the stop brings it to 0 and reports background, and the start then finds 0, runs the permission check, reports foreground and returns the counter to 1. That is two events for something that is not a transition. In the new version the stop sees 1 together with `activity.isChangingConfigurations`, sets `awaitingRecreation` and puts the counter at 0 without reporting. The start runs the permission check, skips the foreground event because the wait is on, raises the counter to 1 and ends the wait.

The smallest alternative is to skip the decrement when `isChangingConfigurations` is true. The recreated instance still goes through `onActivityStarted`, though, so the counter would climb by one on every rotation and never reach zero again, unless the start callback skipped its increment too. I prefer to let the counter keep its plain meaning, started minus stopped, and to hold the exceptional state in a separate flag. Another option is to delay every background report by a short debounce. That would also hide rotations, but it would make every real departure late, and the process may be killed before the delayed report runs. Asking the Activity for its reason limits the delay to the one case that needs it.

A wait needs an end, because the recreated Activity may never start. It can call `finish()` in its `onCreate`, for example, and if nothing else comes up, no start callback arrives. Without a fallback the flag would stay set and the app would read as foreground indefinitely. So `beginRecreationWait` posts `recreationTimeout` on the main looper with a delay of `RECREATION_TIMEOUT_MS`, which is 1000 milliseconds. When it fires, it clears the flag and reports background. In that case the event arrives about a second later than it does today, which I accept because the callback cannot know earlier that nobody is coming back.

The length of the delay is not critical for slow screens. The platform normally stops the old instance and starts the new one without handing the main thread back to the message queue in between, so a heavy `onCreate` should not let the timeout run first. I deliberately accept any Activity's start as the end of the wait, not just one of the same class. If the recreated screen finishes itself and opens another within the second, the app has still not left the foreground.

The wait may only begin when the counter is exactly 1. If the callbacks are registered while an Activity is already on screen, its later stop has no matching start and arrives with the counter at 0. The existing clamp handles that by keeping the counter from going negative, and background is reported. If such an unmatched stop could open the wait, the start that follows would suppress the foreground event for an app that was never reported as foreground. With the check on 1, this case takes the ordinary path: background on the stop, foreground on the next start, exactly as now.

With the counter above 1, a stop only decrements, whatever its reason. If two Activities are started and one of them is recreated, the counter goes from 2 to 1 and back to 2, and nothing is reported before or after. An ordinary stop at 1 or 0 calls `endRecreationWait`, sets the counter to 0 and reports background. Ending the wait there matters because a pending timeout would otherwise report background a second time.

The permission check deserves its own decision. It also runs from the zero case of the start callback, so a rotation triggers it today. I keep it outside the new condition, because it is a check of current state rather than an event, and dropping it would quietly remove an occasion on which a changed permission gets noticed. Only the `EventReporter.onForeground` call depends on `awaitingRecreation`.

`isAppForeground` has to include the flag, otherwise it would still read false in the middle of a recreation. The two notification click activities read it to decide how to handle a click, so a false answer there is more than cosmetic. Both fields are volatile and the property can be read from another thread, so the order of writes counts. On the stop, the flag is set before the counter drops to 0, and on the start, the counter rises before the flag is cleared. At each moment of the handover at least one of them says foreground. The price is that the property can stay true for up to about a second when the Activity does not return.

The lifecycle callbacks and the main looper handler both run on the main thread, so the flag and the posted timeout need no lock between them. `endRecreationWait` returns at once when no wait is on, which makes it safe to call on every start. Since a wait begins only at a counter of 1 and every start ends it, two timeouts cannot be queued together.

A test should drive the callbacks with a controllable main looper. A start, a stop with `isChangingConfigurations` true and another start should give one foreground event, no background event, and `isAppForeground` true throughout. The same stop without a following start should give exactly one background event once the delay has passed, and false afterwards. I would also pin down an ordinary stop reporting immediately, and an unmatched configuration-change stop at 0 still being followed by a foreground event on the next start.

@@ -1,8 +1,10 @@
 /*
  * Counts started Activities through lifecycle callbacks that install registers at most once. The
  * change from 0 to 1 runs the permission-snapshot check and EventReporter.onForeground. A drop to
- * zero runs EventReporter.onBackground. Each resume may make the one-time POST_NOTIFICATIONS
- * request. isAppForeground reads the same counter.
+ * zero runs EventReporter.onBackground, unless a configuration change is recreating the Activity.
+ * In that case neither event is reported, and EventReporter.onBackground runs only if no Activity
+ * starts within RECREATION_TIMEOUT_MS. Each resume may make the one-time POST_NOTIFICATIONS
+ * request. isAppForeground reads the same counter and the pending recreation.
  */
 package com.quaranor.sdk.internal
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +25,7 @@
  * 前台判定 + POST_NOTIFICATIONS 权限自动请求。
  *
  * 前台由 registerActivityLifecycleCallbacks 统计已启动的 Activity 数得出。
+ * 配置变更（如旋转屏幕）重建 Activity 时计数会短暂归零，期间仍视为前台，不上报进/出前台事件。
  *
  * 权限自动请求默认开启；可调 [setAutoRequestNotificationPermission](false) 关闭，
  * 改由宿主自行调原生 API。
@@ -29,12 +34,41 @@
 
     private const val PERMISSION_REQUEST_CODE = 20001
 
+    /** 因配置变更停止后，等待 Activity 再次启动的最长时间；超时则按退后台处理。 */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
     @Volatile
     private var installed = false
 
-    /** 已启动 Activity 计数：0↔1 过渡即进/出前台。 */
+    /** 已启动 Activity 计数：0↔1 过渡即进/出前台（配置变更重建除外，见 [awaitingRecreation]）。 */
     @Volatile
     private var startedCount = 0
+
+    /**
+     * 最后一个已启动的 Activity 因配置变更而停止，正等待重建后再次 onStart。
+     * 只在主线程写入；[isAppForeground] 可能在其他线程读取。
+     */
+    @Volatile
+    private var awaitingRecreation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 超时仍没有 Activity 启动：应用确已离开前台，补报退后台。 */
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        EventReporter.onBackground()
+    }
+
+    private fun beginRecreationWait() {
+        awaitingRecreation = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun endRecreationWait() {
+        if (!awaitingRecreation) return
+        awaitingRecreation = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
 
     /** 自动请求 POST_NOTIFICATIONS 权限开关。 */
     @Volatile
@@ -113,24 +147,41 @@
                 // started while the counter was zero.
                 if (startedCount == 0) {
                     onForeground(activity.applicationContext)
-                    EventReporter.onForeground(activity.applicationContext)
+                    // During a recreation the app never left the foreground, so only the
+                    // permission check above runs and no event is reported.
+                    if (!awaitingRecreation) {
+                        EventReporter.onForeground(activity.applicationContext)
+                    }
                 }
+                // The wait ends after the increment, so isAppForeground stays true in between.
                 startedCount++
+                endRecreationWait()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamping to zero keeps a stop that has no matching start from leaving the
+                if (startedCount > 1) {
+                    startedCount--
+                    return
+                }
+                // Only a counted Activity may open the wait. A stop that has no matching start
+                // was never reported as foreground, so its next start must not be skipped.
+                if (startedCount == 1 && activity.isChangingConfigurations) {
+                    beginRecreationWait()
+                    startedCount = 0
+                    return
+                }
+                endRecreationWait()
+                // Assigning zero keeps a stop that has no matching start from leaving the
                 // counter negative.
-                if (--startedCount <= 0) {
-                    startedCount = 0
-                    EventReporter.onBackground()
-                }
+                startedCount = 0
+                EventReporter.onBackground()
             }
         })
     }
 
     /**
-     * True while at least one Activity is between onStart and onStop.
+     * True while at least one Activity is between onStart and onStop, or while the last one is
+     * being recreated for a configuration change.
      */
-    val isAppForeground: Boolean get() = startedCount > 0
+    val isAppForeground: Boolean get() = startedCount > 0 || awaitingRecreation
 }
